On the current driver inspection screen, the add button floats over the list at a fixed position and stays there the whole time. While someone scrolls through inspections, it keeps covering whichever row passes beneath it. The button should get out of the way once the user has clearly started scrolling towards the end of the list. It should return when they scroll back or reach the top. Small finger movements should not make it flicker, and it must always be showing when a freshly loaded list or an empty result appears.

The add button is composed whenever `myTechnicalInspectionList` is `ApiResult.Success`, and nothing else influences it. Its constraint places it 392dp below the top of the parent, and it is composed after the list, so it sits on top of the rows. The `LazyColumn` takes no modifier and no state, so nothing outside it learns that the user is scrolling. That is the cause of the problem: the button has no information that could tell it to move aside.

The rows move under a button that does not, so on a scrolling list there is nearly always some row partly hidden by it. Someone who is reading has to stop at a position where the row they want is clear. Hiding the button during downward reading solves that, and bringing it back on a small reverse scroll keeps the add action close at hand.

One alternative is to pin the button to the bottom of the screen. That changes which row is covered but still covers one, and it alters the layout for everybody. I leave the 392dp and 16dp constraints alone and only change when the button is shown.

Another option is to hoist a `LazyListState` and compare the first visible index and offset with their previous values. The state would have to live above both the list and the button, so it would outlive the `LazyColumn` when a result is replaced by a loading or error state. The next list could then open at the old scroll position, a side effect nobody asks for. It would also need extra bookkeeping to compare offsets across items of different heights.

A `NestedScrollConnection` avoids both difficulties. The list keeps its own state, and the connection receives the distance the list really moved as `consumed.y` in `onPostScroll`. I prefer `onPostScroll` to `onPreScroll`, because the latter sees a drag before anyone knows whether the list can move. With it, a list that fits on the screen would lose its button after a drag that scrolls nothing. With `consumed.y`, such a drag contributes zero and the button stays.

The sign convention needs care. Scrolling towards the end of the list gives a negative `consumed.y`, and scrolling towards the start gives a positive one. The connection adds these values up in `travel` and starts again from the new delta whenever the direction changes. The button hides when `travel` is at or below minus the threshold, and it shows when `travel` is at or above the threshold. Between those bounds the flag keeps its value, which is what stops a trembling finger from toggling it.

I set the threshold to 24dp and convert it with `LocalDensity`, so the gesture feels the same on different screens. At a density of 2 it is 48 pixels. Suppose the list reports a `consumed.y` of -30 and then another -30. Today the button stays over the rows after both. With the connection, `travel` is -30 after the first event and the button is still visible, then it becomes -60 after the second and the button fades out.

Continuing that example, an upward scroll reports +20 and then +30. The first event reverses the direction, so `travel` restarts at 20 and the button stays hidden. The second brings it to 50, which passes 48, so the button returns. If the user had instead reversed again after the +20, `travel` would have restarted from the negative delta, and the button would have remained hidden without flickering.

The threshold alone leaves one gap at the top. Someone can hide the button just past the threshold, move back a little, forward a little, and then reach the first row with less than 24dp of continuous upward travel. They would be at the start of the list with no add button. A positive `available.y` means there is upward scroll the list could not use, so it is already at the start. In that case I show the button at once and reset `travel`. The equivalent leftover at the bottom is negative, and there `consumed.y` is zero or continues downwards, so it never brings the button back.

The other gap is a change of data while the button is hidden. If the new list is short or empty, there may be nothing to scroll, and the button could never return. I therefore remember the connection with `myTechnicalInspectionList` as a key, so a different result gets a new connection whose flag starts as true. This also covers the branch that shows `ListIsEmpty()`, where no `LazyColumn` exists to report scrolling. The pixel threshold is a second key, so a density change cannot leave a stale value behind.

The connection only observes. It returns `Offset.Zero` on every path, so it takes no scroll away from the list or from any parent. The flag is Compose state and is written with a new value only when the button has to change, so ordinary scroll events do not trigger recomposition. `travel` is a plain field, because nothing in the UI reads it.

For the button itself, I keep the existing success check and place an `AnimatedVisibility` inside it. The `constrainAs` modifier has to move to that wrapper, since the wrapper is now the direct child of the `ConstraintLayout`. The icon button inside receives a plain `Modifier`. I choose `fadeIn` and `fadeOut` explicitly, because the default transitions also expand and shrink the content, which would make an end-aligned button appear to slide. On first display the flag is already true, so the button appears without an animation, as it does now.

One limit is worth stating. A list that fits on the screen but reaches below 392dp still has a row under the button, because it never scrolls. Hiding the button there would leave no gesture to bring it back, so I accept that case. The composable's parameters do not change, so callers compile as before and get the new behaviour without doing anything.

The connection is `internal` so that a unit test can call `onPostScroll` directly with a threshold of 48. Such a test should pin down that -30 keeps the button, that a second -30 hides it, and that +20 followed by +30 restores it. It should also check that a positive `available.y` restores it immediately, that a zero delta changes nothing, and that the returned offset is always zero. A Compose test could then scroll a long list until the button disappears, supply a different successful result, and confirm that the button is displayed again.

@@ -4,11 +4,14 @@
  * add button over the list on success. Each callback passed to a child is wrapped in a small
  * Function class and remembered, so the same wrapper instance reaches the child until its keyed
  * inputs change. The sort wrapper captures the current SortEnum, so it is rebuilt on every sort
- * change and each tap asks for the opposite order.
+ * change and each tap asks for the opposite order. The add button fades out while the user scrolls
+ * towards the end of the list and comes back on the way up, so it does not keep covering rows.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.current
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +49,50 @@
 import com.melnotia.simorgh.core.ui.component.ApplicationTopAppBar
 import com.melnotia.simorgh.drivers.core.R as CoreR
 import com.melnotia.simorgh.drivers.feature.R
+
+// How far the list has to move in one direction before the add button hides or comes back.
+private val AddButtonScrollThreshold = 24.dp
+
+/*
+ * Follows the scrolling of the inspection list and decides whether the add button is shown. It only
+ * observes: no scroll distance is ever consumed here.
+ */
+internal class MyCurrentDriverInspectionAddButtonConnection(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    // Distance moved since the last change of direction, in pixels. It is negative towards the end
+    // of the list and positive towards its start.
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Upward scroll that the list could not use means it already stands at its start.
+        if (available.y > 0f) {
+            travel = 0f
+            isButtonVisible = true
+            return Offset.Zero
+        }
+
+        val delta = consumed.y
+        if (delta != 0f) {
+            val directionChanged = (travel < 0f) != (delta < 0f)
+            travel = if (directionChanged) delta else travel + delta
+            if (travel <= -thresholdPx) {
+                isButtonVisible = false
+            } else if (travel >= thresholdPx) {
+                isButtonVisible = true
+            }
+        }
+        return Offset.Zero
+    }
+}
 
 @Composable
 @ExperimentalMaterial3Api
@@ -54,6 +109,13 @@
     refreshScreen: () -> Unit,
     navigateToMyCurrentDriverInspectionCheckListScreen: (Int) -> Unit
 ) {
+    // Keyed on the result, so a different list always starts with the add button shown, even when
+    // the button was hidden for the previous one and the new list is too short to scroll.
+    val addButtonThresholdPx = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+    val addButtonConnection = remember(myTechnicalInspectionList, addButtonThresholdPx) {
+        MyCurrentDriverInspectionAddButtonConnection(addButtonThresholdPx)
+    }
+
     // ConstraintLayout lets the add button sit over the Column at a fixed offset. The Column fills
     // the whole area, and the button comes later, so the button is drawn on top of it.
     ConstraintLayout(Modifier.fillMaxSize()) {
@@ -121,7 +183,7 @@
                 if (data.isEmpty()) {
                     ListIsEmpty()
                 } else {
-                    LazyColumn {
+                    LazyColumn(modifier = Modifier.nestedScroll(addButtonConnection)) {
                         // Items come from a LazyListScope extension that also receives the refresh
                         // and logout lambdas directly, without the wrappers used above.
                         myCurrentDriverInspectionItems(
@@ -136,9 +198,12 @@
         }
 
 
-        // The add button is only offered once the list has loaded successfully
+        // The add button is only offered once the list has loaded successfully, and it fades out
+        // while the user scrolls towards the end of the list
         if (myTechnicalInspectionList is ApiResult.Success) {
-            MelnoTiaElevatedIconButton(
+            // The constraints belong to AnimatedVisibility, the direct child of ConstraintLayout.
+            AnimatedVisibility(
+                visible = addButtonConnection.isButtonVisible,
                 modifier = Modifier
                     .constrainAs(addNewSinButton) {
                         end.linkTo(parent.end, margin = 16.dp)
@@ -146,11 +211,17 @@
                         // the list length or screen height.
                         top.linkTo(parent.top, margin = 392.dp)
                     },
-                emailIcon = CoreR.drawable.ic_plus,
-                iconSize = 22.dp,
-                iconTint = Color.White,
-                onClick = { navigateToCreateNewOneDriverInspection() }
-            )
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                MelnoTiaElevatedIconButton(
+                    modifier = Modifier,
+                    emailIcon = CoreR.drawable.ic_plus,
+                    iconSize = 22.dp,
+                    iconTint = Color.White,
+                    onClick = { navigateToCreateNewOneDriverInspection() }
+                )
+            }
         }
     }
 }
